The upload address can only come from the bundle's localized resources, so pointing an installation at a test or staging server means rebuilding the bundle. The address should be overridable at launch through the system property `com.lanrivia.eclipse.usageprofiler.ui.uploadURL`. When that property is unset or blank, the current address must still be used.

Today `getUploadURL` has a single source for its answer. It resolves the "%uploadURL" key through `Platform.getResourceString` against the plugin's own bundle. The upload job builds its `URL` directly from this method's result. Whatever the resource file holds is therefore the only server that usage data can ever reach. Exercising the upload path against a local endpoint, or redirecting a managed installation, means editing and repackaging the bundle.

A JVM system property is the lightest override that fits this plugin. It can be set with a `-D` launch argument or in eclipse.ini, and it needs no UI. It also creates no new preference that saved workspaces would carry around. I name the property after `PLUGIN_ID` plus ".uploadURL" so it sits clearly in the plugin's namespace. The name goes into a public constant so tests and other code can refer to it.

I read the property on every call rather than caching it in `start`. That way a test can set it and clear it around a single `initiateUpload` without restarting the bundle. An unset property or one holding only whitespace falls back to the resource string, which keeps current installations unchanged. A non-blank value is trimmed so that stray spaces from a launch script do not reach `new URL`. I do not validate the URL here. A malformed value probably surfaces in the upload job, which already catches failures and logs "error uploading usage data". The existing comment about resolving the key stays true of the fallback branch, so it only needs "Otherwise" in front.

Some examples:
- With no property set, the method returns exactly what `Platform.getResourceString(getBundle(), "%uploadURL")` returns now, both before and after the change.
- With the property set to " http://localhost:8080/upload ", the current code ignores it and returns the resource value. After the change it returns "http://localhost:8080/upload".
- With the property set to "   ", both versions return the resource value.

A test should set the property to a capturing server's address, call `initiateUpload`, and assert that the upload arrives there. It should clear the property in a finally block so other tests keep the default behaviour.

@@ -43,6 +43,13 @@
 	 * current time to set the first upload time when none is stored yet.
 	 */
 	public static final long DELAY_BETWEEN_UPLOADS = 7 * MILLIS_IN_DAY;
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the upload URL taken from the
+	 * bundle's localized resources. It is read on every call to getUploadURL, so it can point an
+	 * installation or a test at another server without rebuilding the bundle.
+	 */
+	public static final String UPLOAD_URL_PROPERTY = PLUGIN_ID + ".uploadURL";
 
 	/**
 	 * Created along with the plugin object but only initialized in start. Stop sets it to null,
@@ -124,8 +131,13 @@
     }
 
 	public String getUploadURL() {
-		// Resolves the "%uploadURL" key against the bundle's localized resource strings, not a
-		// literal URL.
+		// A non-blank system property takes precedence; surrounding whitespace is trimmed.
+		String override = System.getProperty(UPLOAD_URL_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		// Otherwise resolves the "%uploadURL" key against the bundle's localized resource
+		// strings, not a literal URL.
 		return Platform.getResourceString(getBundle(), "%uploadURL");
 	}
 
